The serial text panel loses track of its own style and alignment buttons. Make text bold or centred, leave the panel, and come back to a freshly built view: the icons show their initial look although the element keeps its settings. The next tap on bold then switches bold off, when the icon suggested it would switch on.

The icons should show the styles and alignment last chosen in this panel whenever its view is built again. Until an alignment has been picked, its icons stay as the layout draws them. Reopening must not alter the element, and taps must keep their present effect. Styles set outside this panel are out of scope.

The panel keeps bold, underline and italic as three booleans on the fragment, isStyle1 to isStyle3, all starting as false. The images that represent them are only ever chosen inside onStyleClick, in the same branch that flips the flag. So there are two records of one fact, the flag and the picture, and they agree only as long as the ImageView that was tapped is the one still on screen.

That assumption is weak for a fragment. XlabelTextView creates an AttributeSerialTextModuleFragment and keeps it in a field, so the fragment object probably lives as long as the element does, while its view can be thrown away and inflated again as the user moves between panels. initComponent already attaches the text listeners and fills the font row, so it is probably what runs for each new view. I should still check in the base class that it runs every time and not only for the first view.

When a view is rebuilt, the flags survive because they are fields, but the new ImageViews carry whatever the layout gives them. An ImageView does not save its image resource as part of view state, so the platform does not repair this. The font row does not suffer in the same way: initComponent sets its text from relatedView.getFontType(), so it is right on each pass. The icons have no equivalent step.

Take bold as the concrete case. The user taps it once: isStyle1 is false, so the else branch shows txt_iv1_p, the flag becomes true and relatedView.setBold(true) is called. The view is then rebuilt and the icon returns to its layout image, presumably the plain one. The user sees bold as off and taps to turn it on. isStyle1 is true, so the present code sets txt_iv1, flips the flag to false and calls setBold(false). The icon appears not to react and the element loses its bold.

With the new lines, the same sequence goes differently at the rebuild. initComponent calls showStyleIcons, which reads isStyle1 as true and puts txt_iv1_p on the new view. The user sees bold as on. A tap now flips the flag to false, draws txt_iv1 and calls setBold(false), which is what the picture promised. The call the element receives for that tap is the same as before; what changes is that the panel told the truth beforehand.

Alignment is worse off, because nothing remembers it at all. Each of the three cases sets three images and passes 1, 2 or 3 to sethAlignment, and the choice is then gone from the fragment. After centring, the element has received 2, but a rebuilt view has no value to draw from. So this half needs new state, not merely a redraw. I add selectedAlignment, with named constants for left, centre and right that carry the same 1, 2 and 3.

The alignment field needs a fourth value for the time before anyone has chosen. I do not want to start it at left, since that would claim something the fragment does not know: the element may already be aligned some other way, and the layout may mark one icon by default. ALIGN_NONE is 0, which none of the buttons sends, and showAlignmentIcons returns at once when it sees it. The icons then stay exactly as inflated, which is how the panel opens today.

The style flags have no such unknown state. On the first opening all three are false, so showStyleIcons sets the three plain images, the same ones a tap that turns a style off already uses. If the layout starts with those images, which is very likely given that the flags start off, the first opening looks the same as now. It is worth a quick look at the layout to confirm that.

The alternative that suggests itself is to ask relatedView for its current bold, underline, italic and alignment, the way the font row asks for its font type. That would also cover an element that arrives with styles already applied, for example from a saved label. It depends on the widget offering readers for those four properties, and I have only the setters to go on here, so I do not want to rest the change on it. Remembering what this panel itself has set is enough for the mismatch described, and the drawing methods would serve unchanged if the state were later filled from the element.

Another option is to leave the click handler alone and only add a redraw at start-up. That would fix the symptom, but the mapping from state to picture would then exist twice, once in the if and else branches and once in the redraw, ready to drift apart. I prefer each mapping to live in one method that both the taps and initComponent use. The style cases shrink to a flip, a draw and the setter call, and the alignment cases become a single call to selectAlignment.

Redrawing must not write to the element. showStyleIcons and showAlignmentIcons touch only ImageViews; the setters are called from the click path alone, in the style cases and in selectAlignment. Opening a panel therefore sends no setBold or sethAlignment call. This matters most for a loaded element whose styles the fragment does not know, because pushing three false flags into it on opening would strip them.

In the click path I keep the order there is now: the picture is updated first and the element is told second, with the same arguments. A tap on one style redraws all three style icons instead of one, but the other two get the image that matches their flag, so nothing visible changes for them. Tapping the alignment that is already chosen still sends its number again, as it does today, since I see no reason to suppress that.

The position of the redraw in initComponent is simple. It comes after super.initComponent() and after the listeners are attached to the four fields, so the views are already bound at that point; the lines just above use editBefore and editStart directly. Setting an image resource does not fire a TextWatcher, so the text fields and the hasLinner bookkeeping are not involved.

A test should turn bold on and choose centre, have the fragment build its view again, and check that bold shows txt_iv1_p, centre shows txt_iv5_p, and left and right show their plain images. It should also check that the rebuild makes no call to setBold or sethAlignment, and that the next tap on bold sends false and shows txt_iv1. A second case should open a fresh panel with no alignment chosen and confirm that the three alignment icons keep the layout's images. A last one should tap each alignment in turn and expect 1, 2 and 3 to reach the element.

@@ -6,6 +6,8 @@
  * back. The watcher is attached in initComponent, detached in onStop and reattached in later
  * onStart calls, with hasLinner preventing a double attach on the first start. Font choice goes
  * through FontManagementActivity and comes back in onActivityResult under request code 1.
+ * The style and alignment choices made here are kept in fields, and the icons are always drawn
+ * from those fields, so a rebuilt view shows the same choices as the one before it.
  */
 package com.lanlatra.ezlabel.page.add;
 
@@ -67,11 +69,25 @@
 
     /**
      * Bold, underline and italic toggle states; each starts off and is flipped by onStyleClick,
-     * which then pushes the new value to relatedView.
+     * which then pushes the new value to relatedView. showStyleIcons draws the icons from them.
      */
     private boolean isStyle1 = false;
     private boolean isStyle2 = false;
     private boolean isStyle3 = false;
+
+    /**
+     * Values sent to sethAlignment; ALIGN_NONE is never sent and only means that no alignment has
+     * been chosen in this panel yet.
+     */
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_RIGHT = 3;
+
+    /**
+     * Alignment last chosen in this panel, kept so that the icons can be drawn again.
+     */
+    private int selectedAlignment = ALIGN_NONE;
 
     /**
      * Gate for textWatcher: while false, edits to the four fields are not forwarded to
@@ -99,6 +115,10 @@
         editBefore.addTextChangedListener(textWatcher);
         editStart.addTextChangedListener(textWatcher);
         hasLinner = true;
+        // A new view starts with the images from the layout, while the choices in the fields may
+        // be older than the view; draw the icons again so that both agree.
+        showStyleIcons();
+        showAlignmentIcons();
         // Shows the name of relatedView's current font type on the font row.
         txtFont.setText(fontDataManager.getFontName(getContext(), relatedView.getFontType()));
         // Word spacing is 0.2 per adjuster step, e.g. progress 5 gives a word space of 1.0.
@@ -200,7 +220,8 @@
      * One handler for the font row and the six icon buttons. Style buttons toggle: each click
      * flips its flag, shows the _p icon when it becomes on and the plain icon when off, then
      * applies it. Alignment buttons act as a radio group: the chosen icon gets its _p image, the
-     * other two are reset, and 1, 2 or 3 is sent to sethAlignment.
+     * other two are reset, the choice is remembered for later redraws, and 1, 2 or 3 is sent to
+     * sethAlignment.
      */
     @OnClick({R.id.rl_font, R.id.iv_style_1, R.id.iv_style_2, R.id.iv_style_3, R.id.iv_align_1, R.id.iv_align_2, R.id.iv_align_3})
     public void onStyleClick(View view) {
@@ -210,60 +231,68 @@
                 gotoActivityForResult(1, FontManagementActivity.class, FontManagementActivity.createSelectFont());
                 break;
             case R.id.iv_style_1: // select bold
-                if (isStyle1) {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1);
-                    isStyle1 = !isStyle1;
-                } else {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1_p);
-                    isStyle1 = !isStyle1;
-                }
+                isStyle1 = !isStyle1;
+                showStyleIcons();
                 relatedView.setBold(isStyle1);
                 break;
             case R.id.iv_style_2: // select underline
-                if (isStyle2) {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2);
-                    isStyle2 = !isStyle2;
-                } else {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2_p);
-                    isStyle2 = !isStyle2;
-                }
+                isStyle2 = !isStyle2;
+                showStyleIcons();
                 relatedView.setUnderline(isStyle2);
-
                 break;
             case R.id.iv_style_3:  // select italic
-                if (isStyle3) {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3);
-                    isStyle3 = !isStyle3;
-                } else {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3_p);
-                    isStyle3 = !isStyle3;
-                }
+                isStyle3 = !isStyle3;
+                showStyleIcons();
                 relatedView.setItalic(isStyle3);
                 break;
 
             case R.id.iv_align_1: // select align left
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
-                relatedView.sethAlignment(1);
+                selectAlignment(ALIGN_LEFT);
                 break;
             case R.id.iv_align_2:  // select align center
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
-                relatedView.sethAlignment(2);
+                selectAlignment(ALIGN_CENTER);
                 break;
             case R.id.iv_align_3:    // select align right
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
-                relatedView.sethAlignment(3);
+                selectAlignment(ALIGN_RIGHT);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Draws the three style icons from their flags: the _p image for a style that is on, the
+     * plain image for one that is off. Only the icons change; relatedView is not touched.
+     */
+    private void showStyleIcons() {
+        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
+        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
+        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+    }
+
+    /**
+     * Remembers the chosen alignment, marks its icon and applies it to relatedView.
+     */
+    private void selectAlignment(int alignment) {
+        selectedAlignment = alignment;
+        showAlignmentIcons();
+        relatedView.sethAlignment(alignment);
+    }
+
+    /**
+     * Draws the alignment icons as a radio group from selectedAlignment. Before the first choice
+     * the images from the layout are left alone. Only the icons change; relatedView is not
+     * touched.
+     */
+    private void showAlignmentIcons() {
+        if (selectedAlignment == ALIGN_NONE) {
+            return;
+        }
+        ivAlign1.setImageResource(selectedAlignment == ALIGN_LEFT ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(selectedAlignment == ALIGN_CENTER ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(selectedAlignment == ALIGN_RIGHT ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
+    }
 
     @Override
     public void setContent(String content) {
